The connector registers for the phone's Bluetooth on/off broadcast but gives callers no way to let go of it. A screen that owns the connector cannot clean up when it closes, so the receiver outlives it. Callers need a way to undo that registration and register again later.

Today init hands stateHandler to BluetoothOperate and then registers adapterReceiver on the context, guarded by receiverRegistered so that start, which calls init again, does not register it twice. Nothing ever unregisters it. The context comes from the caller, and in the app it is the main screen, which passes itself. When that screen is destroyed, its context still holds adapterReceiver. The receiver points back to the connector and its statusListener, which is that same screen. The object leaks, and a later on/off broadcast can reach a listener that is already gone.

I want a public release method that calls context.unregisterReceiver(adapterReceiver) only when receiverRegistered is true, then clears the flag. Reusing the existing flag keeps init and release symmetric: init, release, init registers, unregisters and registers again, and a second release does nothing instead of throwing. The existing guard in init stays correct as written. I could fold the unregistering into stop, but stop only disconnects the link through BluetoothOperate. Callers probably use it without meaning to stop watching the adapter, so I keep it separate. Clearing statusListener as well is a different decision that belongs to the caller, and release leaves it alone.

release does not touch stateHandler or BluetoothOperate. Link states still arrive through the handler, and only adapter broadcasts stop. After release, a STATE_OFF broadcast no longer sets isBluetoothConnected to false or calls onBluetoothDisconnected. Before the change the flag would still have flipped. Because the flag is static, callers that read it after release get a stale value, and the doc comment on release says what stops arriving. The header comment says the class registers once. It needs to mention that release undoes this.

A test should check four things: init followed by release unregisters exactly once, a second release makes no further call, init after release registers again, and a broadcast with EXTRA_STATE set to STATE_ON delivered after release leaves isBluetoothConnected unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bridges BluetoothOperate and the screens. init gives BluetoothOperate the stateHandler, through
- * which link states arrive, and registers once for the system's adapter on/off broadcast.
+ * which link states arrive, and registers once for the system's adapter on/off broadcast; release
+ * undoes that registration so the owner of the context can let go of the receiver when it is done.
  * stateHandler turns entering state 3 into onAdapterConnected and leaving it into
  * onAdapterDisconnected, firing only on the edge, and then passes every state to onStatus. The
  * three static flags are shared by all instances and can be read without a reference to one.
@@ -129,4 +130,18 @@
 	public void stop() {
 		BluetoothOperate.getInstance().disconnect();
 	}
+
+	/**
+	 * Unregisters the adapter on/off receiver that init registered. Afterwards the StatusListener
+	 * gets no onBluetoothConnected or onBluetoothDisconnected calls and isBluetoothConnected is no
+	 * longer updated until init or start registers the receiver again. Link states from
+	 * BluetoothOperate still arrive through the handler. Calling this when nothing is registered
+	 * does nothing.
+	 */
+	public void release() {
+		if (receiverRegistered) {
+			context.unregisterReceiver(adapterReceiver);
+			receiverRegistered = false;
+		}
+	}
 }
